Binding a native ad row does avoidable work while the list scrolls. Every bind allocates a new close listener, even when the same recycled holder is bound again, and the first bind of an ad unit looks that unit up twice in the set of logged impressions. Binding runs in the middle of scrolling, so it should create no garbage of its own for rows that are being reused. Closing an ad must still report the row's position at the time of the tap, and impressions must still be logged once per ad unit id.

The hot path here is `bindViewHolder`, which runs each time a RecyclerView binds a holder to an ad row. Today it assigns a new `object : OnCloseListener` to `holder.adItemView.onCloseListener` on every call. That object captures the holder and the component, and nothing in it depends on the `model` being bound. The previous listener is then normally just garbage, although it would have behaved the same as its replacement.

The listener does not depend on the bean because it reads `holder.adapterPosition` inside `onClose`, and it reads the component's `listener` property at that moment too. Neither value is captured at bind time. One listener per holder can therefore serve every bind of that holder, so the natural place for it is the `ViewHolder` class, created together with the view it belongs to. The pager fragment registers this component with a null `AdCloseListener`, so there each bind allocates an object whose `onClose` could never report anything.

I keep the assignment to `onCloseListener` in `bindViewHolder` instead of moving it to holder creation. `adItemView` is a `var`, and the container may reset its own listener at some point, which I would have to check. A bind today always leaves a working listener on whatever view the holder currently has. Reassigning the same object preserves that for the price of one property write, while the allocation goes away.

There is one trap in moving the listener into an inner class. An inner class instance is tied to the component that created it, whereas today's listener belongs to the component that performs the bind. These are probably the same instance in ordinary use, but a recycled view pool shared between lists could hand a holder made by one component to another, and the cast in the bind path would accept it. If the listener simply used its outer instance, the close would go to the wrong `AdCloseListener`. So the holder has a `boundComponent` field that each bind sets to `this`, and `onClose` goes through that field. It retains no more than today's listener does, since that one also references the component that bound it last.

The second piece is `reportAdShow`. It calls `contains` and then, for a new id, `add`, so the first bind of a unit searches the set twice. `HashSet.add` already returns false when the element is present, so a single call answers the question and records the id. The gain is limited to the first bind of each unit, because a repeat bind does one lookup either way. The id still goes into the set before `AdEventLogger.logAdShow` is called, so the order of effects is the same.

The larger saving one might reach for is skipping `displayAd` when the holder already shows the same bean. I leave that alone. The bean may gain a loaded ad between two binds, or the container may need the call to refresh itself, and a skipped call would then leave a stale or empty row. Proving that safe depends on the container's behaviour, so `displayAd(model)` still runs on every bind.

Take one holder that is bound three times, with the ad unit id "unit-a" each time. The present lines allocate three listeners, and they query the set with `contains`, `add`, `contains`, `contains`. With the new lines the holder has the one listener it was created with, and the set sees three `add` calls that return true, false and false. Both versions log one impression.

Now suppose the row was bound at position 7 and items above it were removed, so that it sits at position 4 when the user closes the ad. Both versions call `adClose(4)`, because the position is read on the tap. If the holder no longer maps to an adapter item, `adapterPosition` is -1 and both versions return without calling the listener. I read the position once into a local in `onClose`, so the value that is checked is the value that is reported.

A test should bind the same holder twice and assert that `onCloseListener` is the same instance after both binds. It should also replace the component's `listener` after a bind and check that the new one receives the close, then bind a holder from one component through a second component and check that the second one's listener is called. For impressions, two beans that share an `adUnitId` should still produce a single log call.

@@ -2,7 +2,8 @@
  * Renders native ad items in a RecyclerView list. Each holder wraps an AdmobIconContainerView. On
  * bind, the holder shows the bean's ad and logs an impression, at most once per ad unit id for as
  * long as this component instance lives. A close tap is forwarded to the AdCloseListener with the
- * holder's position at the time of the tap.
+ * holder's position at the time of the tap. Binding runs while the list scrolls, so the close
+ * listener is created once per holder and every bind reuses it.
  */
 package com.lorrenia.quasato.sing.component
 
@@ -38,10 +39,10 @@
      * and two beans that share a unit id are logged once.
      */
     private fun reportAdShow(bean: NativeAdBean) {
-        if (shownAdUnitIds.contains(bean.adUnitId)) {
+        // add returns false when the id is already present, so one lookup both checks and records.
+        if (!shownAdUnitIds.add(bean.adUnitId)) {
             return
         }
-        shownAdUnitIds.add(bean.adUnitId)
         AdEventLogger.logAdShow(bean.page, bean.adUnitId, bean.showIndex)
     }
 
@@ -52,21 +53,33 @@
     }
 
     fun bindViewHolder(holder: ViewHolder, model: NativeAdBean) {
-        // The listener is replaced on every bind and reads adapterPosition when clicked, so it
-        // reports where the item sits at close time, not at bind time.
-        holder.adItemView.onCloseListener = object : OnCloseListener {
-            override fun onClose() {
-                // A negative position means the holder no longer maps to an adapter item, so
-                // nothing is reported.
-                if (holder.adapterPosition < 0) return
-                listener?.adClose(holder.adapterPosition)
-            }
-        }
+        // The holder's own listener is assigned again on every bind, which allocates nothing and
+        // also covers a view that was swapped or had its listener cleared since the last bind.
+        holder.boundComponent = this
+        holder.adItemView.onCloseListener = holder.closeListener
         holder.adItemView.displayAd(model)
         reportAdShow(model)
     }
 
-    inner class ViewHolder(var adItemView: AdmobIconContainerView) : RecyclerView.ViewHolder(adItemView)
+    inner class ViewHolder(var adItemView: AdmobIconContainerView) : RecyclerView.ViewHolder(adItemView) {
+        // The component that bound this holder last. It can differ from the one that created the
+        // holder when lists share a recycled view pool.
+        internal var boundComponent: NewSingNativeAdItemComponent = this@NewSingNativeAdItemComponent
+
+        /**
+         * Shared by all binds of this holder. It reads adapterPosition when clicked, so it reports
+         * where the item sits at close time, not at bind time.
+         */
+        internal val closeListener: OnCloseListener = object : OnCloseListener {
+            override fun onClose() {
+                val position = adapterPosition
+                // A negative position means the holder no longer maps to an adapter item, so
+                // nothing is reported.
+                if (position < 0) return
+                boundComponent.listener?.adClose(position)
+            }
+        }
+    }
 
     interface AdCloseListener {
         fun adClose(position: Int)
